The code that reads the captcha response is harder to follow than its job requires. The same search through the request headers is written out three times with a shared index, the values 4, 5 and "String" appear bare in the conditions, and spacing, braces and the order of comparisons change from one block to the next. Bring these parts into one consistent, readable style in which each special value says what it stands for. This is a tidy-up only: every field callers read must end up with the same value as today for the same response.

The parsing method does two jobs: it picks three values out of the request headers, then turns the body into either a bitmap or a few fields. Neither is complicated, but the way they are written hides that. Nothing here is laid out on screen, so the sensible target for a style change is the source text itself, and I want it to come out with no change in results.

The biggest obstacle is the header section. Three loops in a row walk the same array with one index declared above them, and they differ only in the name they compare and in what they do with the match. A reader has to compare them line by line to learn that all three ignore case and all three stop at the first match. The misspelled local conenttype adds a little more friction.

The second obstacle is the bare values. The text branch opens on a comparison with "String", which looks like a Java type name until one realises it is what the ImgRType header carries. Further down, 4 and 5 decide which fields are filled. A comment above that block explains them, but the conditions themselves say nothing, and they are written constant first, unlike the null check on imgRType.

For the headers I settle on one small private lookup that takes the array and a name and returns the first matching Header, or null if there is none. I consider returning the value directly, which would make the call sites shorter still. I decide against it because it blurs an absent header with a header whose value is null, and the present code treats those differently: an absent vcodeCookie leaves yzmSession alone, while a present one always assigns it.

Returning the Header also keeps the Content-Type case honest. Today a match without "charset=" in it leaves the GBK default in place and still ends the scan, so a second Content-Type header is never consulted. With the lookup, the first match is the only one examined, so that stays true. I keep the split on "charset=" exactly as it is, including how it treats anything that follows the charset name, because changing that would alter decoding, and decoding is not what this work is about.

For the values I use private constants at the top of the class: one for the ImgRType text and two for the statuses. They are named after what the code does with them, the system time and the message, because that is all the assignments support. I do not turn the header names into constants. Each would be used once, and "vcodeCookie" or "ImgRType" already reads clearly as an argument to the lookup.

The two status conditions become a switch. The present block returns null early in the status 4 branch and falls out of the block for status 5, which makes the two cases look more different than they are. The method has nothing left to do after that block except return null, so a break in each case gives the same outcome. I write an empty default so that it is plain that other statuses are ignored on purpose.

The read loop gets the same treatment. It currently runs on while (true), reads into ii and leaves through an if without braces. Putting the read in the loop condition says the same thing in fewer lines: stop at -1, otherwise write the byte. It still reads one byte at a time to the end of the stream before any decoding, so the comment about multi-byte characters remains correct. A buffered read would probably be quicker, but that is a separate question.

Take a response whose headers are Content-Type "text/html; charset=UTF-8" and ImgRType "String", with the body {"STATUS":4,"SYSTIME":"10:30"}. Under the present lines the first loop sets charset to "UTF-8", the third sets imgRType to "String", and the status block sets mSystemTime to true and mServiceTime to "10:30". Under the new lines the lookup finds the same two headers, the constant equals "String", and the first case assigns the same two values. With no vcodeCookie header, yzmSession is untouched both ways.

Now take an ImgRType of "string" in lower case. Header names are compared ignoring case but this value is compared exactly, so today neither branch runs and the bitmap stays null. The constant is still compared with equals, so the result is identical. Likewise, a STATUS of 7 matches neither condition now and lands in the empty default afterwards. An array without an ImgRType header gives a null imgRType in both versions and goes on to the image branch.

Callers should notice nothing. YzmDialog reads mSystemTime and mServiceTime straight from the response object, and GetYZMRequest creates the response with no arguments, so the public fields and the implicit constructor have to stay as they are. Everything I introduce is private. The failure behaviour of the lookup also matches: a null header array still fails on the first access, just as it does when the first loop asks for its length.

Tests for this should pin the results, not the structure. I would cover a header name in a different case, two Content-Type headers where only the second has a charset, a missing vcodeCookie, an ImgRType that is absent, exactly "String" and something else, and statuses 4, 5 and one other. Each should give the same fields before and after the tidy-up. The duplicate Content-Type case matters most, since stopping at the first match is the one rule that a shared lookup could quietly lose.

@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class GetYZMResponse implements BaseHttpResponse {
+
+    // ImgRType value that announces a JSON body instead of an image
+    private static final String IMG_TYPE_TEXT = "String";
+
+    // STATUS values of the JSON body that fill a result field
+    private static final int STATUS_SYSTEM_TIME = 4;
+    private static final int STATUS_MESSAGE = 5;
 
     private InputStream inputStream = null;
 
@@ -57,34 +64,21 @@
     @Override
     public ErrorResponse parseInputStream(ControlRunnable currentThread, BaseHttpRequest request, InputStream inputStream, int len, INetStateListener stateReceiver) throws IOException {
         Header[] headers = request.headers;
-        int i;
-        for (i = 0; i < headers.length; i++) {
-            if (headers[i].getName().equalsIgnoreCase("Content-Type")) {
-                String conenttype = headers[i].getValue();
-                if (conenttype.contains("charset=")) {
-                    charset = conenttype.split("charset=")[1];
-                }
-                break;
-            }
+        Header contentType = findHeader(headers, "Content-Type");
+        if (contentType != null && contentType.getValue().contains("charset=")) {
+            charset = contentType.getValue().split("charset=")[1];
         }
-        for (i = 0; i < headers.length; i++) {
-            if (headers[i].getName().equalsIgnoreCase("vcodeCookie")) {
-                yzmSession = headers[i].getValue();
-                break;
-            }
+        Header vcodeCookie = findHeader(headers, "vcodeCookie");
+        if (vcodeCookie != null) {
+            yzmSession = vcodeCookie.getValue();
         }
-        String imgRType = null;
-        for (i = 0; i < headers.length; i++) {
-            if (headers[i].getName().equalsIgnoreCase("ImgRType")) {
-                imgRType = headers[i].getValue();
-                break;
-            }
-        }
+        Header imgRTypeHeader = findHeader(headers, "ImgRType");
+        String imgRType = imgRTypeHeader == null ? null : imgRTypeHeader.getValue();
         
         
         // Any ImgRType other than absent or exactly "String" leaves the body unread and bitmap
         // null.
-        if(imgRType == null){
+        if (imgRType == null) {
             try {
                 this.inputStream = inputStream;
                 bitmap = BitmapFactory.decodeStream(inputStream);
@@ -95,15 +89,13 @@
                 bitmap = null;
                 e.printStackTrace();
             }
-        }else if("String".equals(imgRType)){
+        } else if (IMG_TYPE_TEXT.equals(imgRType)) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Reads to the end of the stream before decoding, so a multi-byte character is never
             // split.
-            while (true) {
-                int ii = inputStream.read();
-                if (ii == -1)
-                    break;
-                baos.write(ii);
+            int next;
+            while ((next = inputStream.read()) != -1) {
+                baos.write(next);
             }
             String body = new String(baos.toByteArray(), charset);
             body = body.replace('\n', ' ').replace('\r', ' ');
@@ -123,12 +115,16 @@
             
             // Status 4 sets mSystemTime and stores SYSTIME as mServiceTime; status 5 stores
             // message in mMessage. optString gives an empty string when the key is absent.
-            if(4 == status){
-                mSystemTime = true;
-                mServiceTime = bodyElement.optString("SYSTIME");
-                return null;
-            }else if(5 == status){
-                mMessage = bodyElement.optString("message");
+            switch (status) {
+                case STATUS_SYSTEM_TIME:
+                    mSystemTime = true;
+                    mServiceTime = bodyElement.optString("SYSTIME");
+                    break;
+                case STATUS_MESSAGE:
+                    mMessage = bodyElement.optString("message");
+                    break;
+                default:
+                    break;
             }
         }
         
@@ -140,6 +136,18 @@
      * Cached text input is ignored; only the stream overload extracts anything.
      */
     public ErrorResponse parseInputStream(ControlRunnable currentThread, BaseHttpRequest request, String responseContent, int len, INetStateListener stateReceiver) throws IOException {
+        return null;
+    }
+
+    /**
+     * Returns the first header whose name matches, ignoring case, or null when there is none.
+     */
+    private Header findHeader(Header[] headers, String name) {
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header;
+            }
+        }
         return null;
     }
 
